Subclasses of the player listener have no way to learn how far an ad has played. The progress callback is closed to them and only hands raw ticks to the controller, so a tracker that wants quartile figures has nothing to build on. Let a subclass be told when playback passes a quarter, half and three quarters of the prepared duration, and when it completes. Each mark should come once per playback, in order, even if ticks skip ahead or no controller is set. Subclasses that ignore this, and everything the controller receives, must stay as they are.

The progress callback is final and does one thing: it looks up the controller and, if there is one, calls updateVideoProgress with the raw value. A subclass cannot override it, and the class offers nothing derived from the tick. Quartile counts are a common measure for video ads, and this base class is where both ingredients meet, the duration from onPrepared and the running position. So the gap belongs here and not in each tracker.

The duration is already kept in threshold, whose comment says it is compared with the position passed to onDestroy. That comparison only makes sense if positions and duration share a unit, so I can divide one by the other without a conversion. No new state is needed for the duration itself. What is missing is a memory of which mark was last given, plus the arithmetic that turns a position into a percentage.

One alternative is to drop final from the progress callback and let subclasses do their own sums. I reject it because an override that forgets to call the parent would silently stop the controller's progress updates, and every subclass would repeat the same bookkeeping. Threshold is also private, so it would have to be opened up as well. A separate protected method with an empty body keeps the forwarding sealed and asks nothing of subclasses that do not care.

Sending the marks to the controller as further event codes is another possibility, since codes such as 81, 84 and 85 already go that way. I do not know what the controller does with a code it has not seen, and the other side of it probably feeds reporting. Inventing codes there would change what the controller receives, which is exactly what has to stay fixed. The marks therefore go to the subclass only.

Ticks are samples, so I cannot expect one to land exactly on a quarter. With a prepared duration of 30000, a tick of 7400 is 24 percent after integer division and gives nothing, while 7600 is 25 percent and gives the first mark. Today both values just reach updateVideoProgress. They still do afterwards, and only the second also reaches the subclass, with 25 and 7600.

A tick can also jump over a mark after a seek or a stall. If the first tick of that same ad is 16000, the percentage is 53, and the subclass gets 25 and then 50, both with position 16000. Reporting only the highest mark would leave a quartile count with a hole in it. The consequence is that a mark describes the position reached and not the time watched, and the method's description should say so plainly.

The last mark needs a decision. A tick at or very near the end is not the same as the player saying it has completed, and rounding could make the two disagree. I cap progress at 75, so a tick of 29900 or even 30000 can give at most the third mark, and 100 comes only from completion. A subclass can then read 100 as finished without a second check.

Completion passes 100 through the same path, so any mark that ticks never delivered is filled in first. A very short ad with a single tick at 8000 out of 30000 gives 25 then, and completion supplies 50, 75 and 100. This also covers a completion without a known duration: all four marks arrive together, which is still true of an ad that has ended. Progress alone, without a duration, gives nothing, because the percentage is taken as 0.

Once per playback requires a definition of when a playback starts. The comment in onPlay already draws that line: 0 sends event 81, and any other value is treated as a resume. I clear the remembered mark in the 0 branch only. A resume such as onPlay(5000) keeps it, so pausing and continuing does not repeat 25. SplashAdTracker overrides onPlay but calls the parent, so it gets the same reset.

I considered clearing the mark in onPrepared as well and decided against it. A player may well prepare again when it comes back to the foreground and then resume from the middle, and a reset there would hand out the early marks twice. A genuine restart arrives as onPlay(0), so that is the safer single place. The reset has to sit ahead of the controller check, otherwise a replay without a controller would stay silent.

The same thought applies to the two reporting sites. The calls go after the closing brace of the controller check, so a missing controller does not suppress marks, and when there is a controller it has already been given the tick or event 85 by the time the subclass hears about it. Nothing in the order or arguments of the existing calls moves, and an exception in a subclass method cannot keep the controller from its event.

There is one trap in the loop. A subclass might start a replay from inside the new method at 100, and that could come back synchronously as onPlay(0). If the loop advanced the stored mark step by step, that reset would send it round again from 25. I store the final mark before the first call and loop over a local variable, so a reset made during the calls survives and the loop still ends.

The arithmetic needs care as well. Multiplying an int position by 100 overflows once it goes beyond about 21 million, which is roughly six hours if the unit is milliseconds. I multiply as a long and clamp the result to 0 through 100 before casting back. A negative position therefore counts as 0 and a position beyond the duration counts as 100, which the progress cap then lowers to 75.

A test should use a small subclass that records its calls. With duration 30000 it should pin nothing at 7499, 25 at 7500, 25 and 50 from a first tick of 16000, no 100 from a tick of 30000, and exactly one 100 on completion. It should also check that onPlay(5000) repeats nothing, that onPlay(0) starts over, and that a null controller changes none of this. The comments on threshold and at the top of the class describe a single use of the duration, so they need to mention the second.

@@ -4,8 +4,10 @@
  * and then calls initListeners, so subclass listeners are added after the base ones. Callbacks
  * that report look up the controller on the host at call time and drop the event when it is null.
  * The duration from onPrepared is kept so that onDestroy can tell an early teardown from one at
- * the end. recordTouch has to see a gesture's down and up events before handleAdClick, which
- * passes those points on.
+ * the end, and so that progress can be turned into the quarter marks given to
+ * onMilestoneReached. Each mark is given once per playback, with or without a controller, and
+ * onPlay(0) starts a new playback. recordTouch has to see a gesture's down and up events before
+ * handleAdClick, which passes those points on.
  */
 package com.ak.torch.videoplayer.manager;
 
@@ -32,6 +34,13 @@
         InternalPlayerObserver.PreparedListener, InternalPlayerObserver.ProgressListener,
         InternalPlayerObserver.StopListener {
 
+    //distance between two milestones, in percent of the duration
+    private static final int MILESTONE_STEP = 25;
+    //milestone that only a completion can reach
+    private static final int MILESTONE_COMPLETE = 100;
+    //highest milestone that a progress tick can reach
+    private static final int MILESTONE_PROGRESS_MAX = MILESTONE_COMPLETE - MILESTONE_STEP;
+
     //user object for player function
     protected PlayerHost playerHost = null;
 
@@ -40,8 +49,12 @@
     //up point
     private Point upPoint = null;
 
-    //value reported by onPrepared, compared with the position passed to onDestroy
+    //value reported by onPrepared, compared with the position passed to onDestroy and used as the
+    //full length when progress is turned into a percentage
     private int threshold = 0;
+
+    //last milestone given to onMilestoneReached in this playback, 0 if there was none
+    private int lastMilestone = 0;
 
     /**
      * playerHost must be non-null because its observer is read at once, and all eight
@@ -118,6 +131,40 @@
     }
 
     /**
+     * Converts a position to a percentage of the prepared duration.
+     *
+     * @param position The current progress.
+     * @return 0 to 100, rounded down, and 0 while the duration is unknown.
+     */
+    private int toPercent(int position) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        // The product is a long because a large position times 100 does not fit in an int.
+        long percent = position * 100L / threshold;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Gives the subclass every milestone up to percent that it has not had in this playback.
+     *
+     * @param percent  How far the playback has come.
+     * @param position The value of the event that led here.
+     */
+    private void reportMilestones(int percent, int position) {
+        int next = lastMilestone + MILESTONE_STEP;
+        if (percent < next) {
+            return;
+        }
+        // Stored before the calls, so that a replay started by the subclass from inside
+        // onMilestoneReached can reset it without this loop starting over.
+        lastMilestone = percent - percent % MILESTONE_STEP;
+        for (int milestone = next; milestone <= percent; milestone += MILESTONE_STEP) {
+            onMilestoneReached(milestone, position);
+        }
+    }
+
+    /**
      * Listen for player 'prepared' events.
      */
     @Override
@@ -131,6 +178,9 @@
         // A value of 0 sends event 81 together with the ad view. Any other value is treated as a
         // resume, so onPlay(0) gives event 81 and onPlay(5000) gives event 83 with 5000.
         if (0 == what) {
+            // A start from 0 is a new playback, so its milestones are due again. A resume keeps
+            // the ones already given.
+            lastMilestone = 0;
             PlayerController controller = playerHost.getPlayerController();
             if (null != controller) {
                 controller.onVideoViewChanged(getAdView(), 81, what, 0);
@@ -147,9 +197,12 @@
     public final void onProgress(int what) {
         PlayerController controller = playerHost.getPlayerController();
         if (null != controller) {
-            // Each progress tick is passed through unchanged, with no filtering in this class.
+            // Each progress tick is passed to the controller unchanged, with no filtering.
             controller.updateVideoProgress(what);
         }
+        // Outside the check above, so milestones do not depend on a controller. A tick at the very
+        // end still counts as three quarters, because only a completion gives 100.
+        reportMilestones(Math.min(toPercent(what), MILESTONE_PROGRESS_MAX), what);
     }
 
     @Override
@@ -180,6 +233,22 @@
             // included.
             controller.onVideoViewChanged(getAdView(), 85, what, 0);
         }
+        // Milestones that no progress tick has delivered are given first, then 100.
+        reportMilestones(MILESTONE_COMPLETE, what);
+    }
+
+    /**
+     * Called when the playback passes a quarter of the prepared duration, and on completion.
+     * Empty by default, so a subclass overrides it only if it needs to know how far an ad played.
+     * <p>
+     * Milestones come in ascending order and once per playback, after the controller has had the
+     * event that led to them. If the position jumps ahead, the skipped milestones are given as
+     * well, so they describe the position reached and not the time watched.
+     *
+     * @param percent  25, 50, 75 or 100, where 100 is given only on completion.
+     * @param position The value of the progress or completion event that led to the call.
+     */
+    protected void onMilestoneReached(int percent, int position) {
     }
 
     /**
